The hot video presenter always keeps every item the server sends back for the hot list and hands all of them to the view. A screen that only wants to show the top few hot videos, for example as a short section above other content, has to cut the list itself after each refresh. We want the presenter to accept an optional cap on how many hot videos it keeps. The cap should also be changeable later, trimming the list already shown. Existing screens that set no cap must behave exactly as they do today.

Today `onRefresh` builds a `ReqDongguaList` with `hot = 1`, sends it, and on success assigns the whole `resultlist` to `hotList` before calling `view.updateListView()`. The view then reads the list back through `getVideoList`. Nothing between the server reply and the view limits the size. Whatever the server returns is what the view shows, in the order the server sent it.

That is fine for a full-screen hot list, but the presenter is the natural owner of "how many hot items this screen wants". If a view trims the list itself, it has to do that on every `updateListView` call. The list it reads would also disagree with what it shows, and anything that indexes into `getVideoList`, such as building a `ReqComments` for `supportItem` from a position, would have to know about the trim as well. Putting the cap where the list is stored keeps `hotList`, `getVideoList` and the view in agreement.

I keep the cap as a plain int field, `maxHotCount`, where zero or less means "no limit". That makes the default harmless. The existing constructor delegates to a new two-argument constructor with 0, so `new HotVideoPresenter(this)` in the video sort list activity compiles and keeps receiving the full list. A positive value passed to the new constructor is used from the first refresh on. I considered putting a count into the request instead. However, the only request field this class sets is `hot`, and I don't want to rely on another field or change what the server is asked for. Trimming locally changes no protocol.

The trimming lives in one private helper, `limitList`. It returns the list untouched when the list is null, when the cap is not positive, or when the list is already within the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxHotCount)`. I copy rather than keep the `subList` view so that `hotList` stays an independent list. A later change to the server's array will then not reach into it, and it behaves like the plain list the view got before. `onProcessResult` then assigns `limitList(resultlist)` instead of `resultlist`. Because `maxHotCount` is a field, the anonymous callback reads the value current at the time the reply arrives, not at the time the request was sent.

For changing the cap later I add `setMaxHotCount`. It stores the new value, and if there is already a list longer than the new positive cap, it trims `hotList` right away and asks the view to update. Without that, lowering the cap would only take effect after the next refresh, and the screen would show a stale, longer list in the meantime. I check `view != null` there because `onLoadMore` in this class sets `view` to null, and a setter call after that must not throw. Raising the cap, or setting it to zero, cannot bring back items that were already dropped. The next `onRefresh` fetches the full list again and applies the new cap then. I also add `getMaxHotCount` so a view can read what it configured.

The failure path stays as it is. When `onProcessResultBean` sees an unsuccessful result, it only calls `view.updateListView()` and never touches `hotList`, so the previously trimmed list, or null, is what the view reads. `supportItem` is unrelated and keeps ignoring the reply. The class comment and the comment on `hotList` both describe the list as whatever the last successful refresh returned. They need to mention the cap, or they become misleading.

Here are two concrete cases. Suppose the server returns 20 hot videos. With the existing constructor, `maxHotCount` is 0, `limitList` returns the same list, and `getVideoList().size()` is 20, just as it is now. With `new HotVideoPresenter(view, 10)`, the same reply leaves `hotList` holding the first 10 items, indices 0 to 9 in server order, and `getVideoList().size()` is 10. If the view then calls `setMaxHotCount(5)`, `hotList` shrinks to the first 5 and `updateListView` fires once. A following `setMaxHotCount(15)` leaves the 5 items alone until the next refresh. After that refresh, 15 of the 20 are kept.

Edge cases: a reply with fewer items than the cap, say 3 with a cap of 10, is kept whole, because the size check uses `<=`. A cap equal to the size also returns the original list. A negative cap behaves like zero. A null `resultlist` would be passed straight through, which is the same as today. Calling `setMaxHotCount` before any refresh only stores the value, because `hotList` is still null.

A test should pin down several things. The one-argument constructor must keep all items. A positive cap must keep exactly the first N in order, and a reply at or under the cap must pass through untouched. Lowering the cap on a loaded list must trim it and update the view once, while raising it must not update the view. Finally, a failed refresh must leave the trimmed list in place. It would also be worth checking that `getVideoList` returns a list whose size never exceeds a positive cap after any sequence of refreshes and setter calls.

@@ -2,7 +2,8 @@
  * Loads the hot video list in one request (hot = 1, no page index) and keeps it in hotList for the
  * view, which reads it through getVideoList after updateListView. Each refresh builds a new
  * request and replaces the list on success, while supportItem sends a like for a caller-built
- * request and ignores the reply.
+ * request and ignores the reply. An optional cap (maxHotCount) keeps only the first items of each
+ * successful reply; zero or less keeps the whole list.
  */
 package app.video2;
 
@@ -26,13 +27,47 @@
 
     /**
      * Null until the first successful refresh, and replaced as a whole on each later success.
+     * Holds at most maxHotCount items while a positive cap is set.
      */
     public List<GetDongguaVideoListResult> hotList;
+    /**
+     * Largest number of hot videos kept in hotList; zero or less keeps every item the server returns.
+     */
+    private int maxHotCount;
     public RecommendListContract.View2 view;
 
     public HotVideoPresenter(RecommendListContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxHotCount largest number of hot videos to keep; zero or less keeps them all
+     */
+    public HotVideoPresenter(RecommendListContract.View2 view, int maxHotCount) {
         this.view = view;
+        this.maxHotCount = maxHotCount;
         view.setPresenter(this);
+    }
+
+    /**
+     * Changes the cap. A lower positive cap trims the current list at once and updates the view;
+     * a higher cap takes effect on the next refresh.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+        if (hotList != null && maxHotCount > 0 && hotList.size() > maxHotCount) {
+            hotList = limitList(hotList);
+            if (view != null) {
+                view.updateListView();
+            }
+        }
+    }
+
+    private List<GetDongguaVideoListResult> limitList(List<GetDongguaVideoListResult> list) {
+        if (list == null || maxHotCount <= 0 || list.size() <= maxHotCount) {
+            return list;
+        }
+        return new ArrayList<GetDongguaVideoListResult>(list.subList(0, maxHotCount));
     }
 
     @Override
@@ -57,7 +92,7 @@
 
             @Override
             public void onProcessResult(ArrayList<GetDongguaVideoListResult> resultlist) {
-                hotList = resultlist;
+                hotList = limitList(resultlist);
                 view.updateListView();
             }
 
@@ -77,6 +112,10 @@
         return hotList;
     }
 
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
     @Override
     public void onLoadMore() {
         if (view != null) {
